In the delivery-note form, the "Asal" and "Tujuan" drop-downs can open on choices that the current type does not allow. This happens when the place already selected is of a kind outside that type's kinds, because the list follows the old selection. They should open on choices the type permits, so users are not led into an invalid route. Every other case should list what it lists today.

The route drop-downs receive `kinds`, the current `selected` option and a function that turns the drop-down's current value into a list of choices. That function passes the value straight to `state.optionsFor` when it is one of `kinds` or when nothing is selected. Otherwise it takes the value to be the selected choice's label, which is where the drop-down starts, and uses `selected.code` instead. It never asks whether `selected.code` is itself among `kinds`. An option chosen under one type and still held under another therefore decides what is listed, even when the new type has no place for that kind.

Take an origin whose code is "gudang" and whose label is "Gudang A", with `kinds` holding only "toko". The drop-down opens with "Gudang A" as its current value. Under the present condition `kinds.contains` is false and `selected` is not null, so the call is `optionsFor("gudang")`, and the user is offered more origins of the kind that does not fit. With the new rule the same input gives `optionsFor("toko")`. If `kinds` holds both "toko" and "gudang", "Gudang A" still leads to `optionsFor("gudang")`, before and after.

The view model may clear the origin and destination when the type changes; that still has to be checked. Even if it does, this condition should be right on its own, since it has both the kinds and the selection at hand. I considered passing a null selection to the drop-down when the kind does not fit, but the field would then look empty while the form state still holds the old place. I prefer to go on showing what the form holds and correct only the list, so that the next pick replaces it through `pilihAsal` or `pilihTujuan` as usual.

Three cases keep their present result on purpose. A current value that is one of `kinds` is used as it is, so switching kinds inside the drop-down works as before. With no selection the current value goes through untouched, whatever it is, because the drop-down may rely on that for its starting state. With an empty `kinds` there is nothing to measure the selection against and no first kind to fall back on, so `selected.code` still decides. Only a selection whose code is missing from a non-empty `kinds` changes, and it falls back to the first kind. The decision now has three outcomes, which is too much for a conditional inside a lambda argument, so I put it in a small private static method, `kindToList`, and correct the comment beside the call.

The fallback relies on `code` using the same spelling as the entries of `kinds`. That is probably so, since both are handed to `optionsFor` as the same argument, but it is worth confirming against `TransferRules`. A test should pin down the mismatched selection for both origin and destination, the matching selection among several kinds, an explicit kind as the current value, no selection, and empty kinds.

@@ -44,9 +44,10 @@
                 }
             }
             FormOption selected = kind == 1 ? state.origin : state.destination;
-            // The drop-down starts from the selected choice's label; that shows the choices of its kind.
+            // The drop-down starts from the selected choice's label; that shows the choices of its kind,
+            // or of the type's first kind if the type does not allow the selected one.
             SuratJalanUi.renderDropdownField(kind == 1 ? "Asal" : "Tujuan", null, kinds, selected,
-                    current -> state.optionsFor(kinds.contains(current) || selected == null ? (String) current : selected.code),
+                    current -> state.optionsFor(kindToList(current, selected, kinds)),
                     choice -> {
                         if (kind == 1) {
                             viewModel.pilihAsal((FormOption) choice);
@@ -61,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The kind whose choices a route drop-down lists.
+     *
+     * @param current  the drop-down's current value: a kind, or the selected choice's label
+     * @param selected the selected choice, or null; it may be of a kind the type does not allow
+     * @param kinds    the kinds the type allows, empty if it names none
+     */
+    private static String kindToList(Object current, FormOption selected, List kinds) {
+        if (kinds.contains(current) || selected == null) {
+            return (String) current;
+        }
+        // Without any kinds there is nothing to hold the selected choice against.
+        if (kinds.isEmpty() || kinds.contains(selected.code)) {
+            return selected.code;
+        }
+        // The selected choice does not fit the type: offer choices that do.
+        return (String) kinds.get(0);
+    }
 }
